When reviewing a multiple-choice question, only the right option is highlighted. A learner who ticked a wrong option sees it looking like every other box. Wrong ticked options should be marked in their own colour, so the review shows what went wrong at a glance.

In the MC branch, the chain on `correctAnswer` gives the right option the `colorPrimaryLight` background and makes the other three transparent. The branch also restores each box's checked state from the `isOptionNSelected` flags, before the chain runs. A ticked wrong option therefore ends up transparent, exactly like an unticked one, and the only sign that the learner got it wrong is the incorrect feedback text. That text is often empty, in which case the feedback view simply collapses. The page never shows which wrong choice was made.

I want a second colour for ticked options that are not the right one. It has to be applied after the chain has set its backgrounds, so it overrides the transparent ones. I could add the marking to each of the four branches, but that would bloat code that is already repetitive. Instead, I add one pass after the chain that calls a small helper, `markWrongSelection`, for each option. The helper takes the box, whether it was selected and whether it is the right one. It only paints a box when it was selected and is not right. Every other box keeps the background the chain gave it. For the colour I use the framework's `android.R.color.holo_red_light`, looked up through `getResources().getColor` the same way the file already reads `android.R.color.transparent`.

The pass only runs when `correctAnswer` matches `[1-4]`. For any other value the chain leaves the backgrounds alone and sets no feedback. Marking boxes in that case would paint every ticked box red against an answer that names no option, so that case stays as it is. The feedback logic does not change: it still looks only at whether the right box was ticked. The true/false block also stays as it is.

Take a correct answer of "3" with options 1 and 3 ticked. Today option 3 is highlighted, option 1 is transparent, and the correct feedback is shown. With the new pass, option 1 turns red, option 3 stays highlighted, and the feedback is still the correct one. With a correct answer of "5", nothing is highlighted or marked, before or after. A test should check the red background on a ticked wrong option, no red on an unticked wrong one, and no change at all for an out-of-range answer.

@@ -272,6 +272,16 @@
                 {
                     setInCorrectFeedback(mediaTest.getIncorrect_feedback());
                 }
+            }
+
+            // Ticked options other than the right one are marked as wrong, so the learner's
+            // mistaken choice stands out. Skipped when the answer names no option.
+            if (correctAnswer.matches("[1-4]"))
+            {
+                markWrongSelection(option1CheckBox, mediaTest.isOption1Selected(), correctAnswer.equals("1"));
+                markWrongSelection(option2CheckBox, mediaTest.isOption2Selected(), correctAnswer.equals("2"));
+                markWrongSelection(option3CheckBox, mediaTest.isOption3Selected(), correctAnswer.equals("3"));
+                markWrongSelection(option4CheckBox, mediaTest.isOption4Selected(), correctAnswer.equals("4"));
             }
         }
         else if (mediaTest.getQuestion_type().equalsIgnoreCase("FB"))
@@ -375,4 +385,16 @@
             feedbackTextView.setText(Html.fromHtml(text));
         }
     }
+
+    /**
+     * Paints a ticked option that is not the right one with holo_red_light. Unticked or right
+     * options keep the background already set in onCreateView.
+     */
+    private void markWrongSelection(CheckBox checkBox, boolean selected, boolean correct)
+    {
+        if (selected && !correct)
+        {
+            checkBox.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+    }
 }
